A phone number passes through DemoUtils.filterUnNumber the moment it enters a Phone, and only the filtered form is kept. Whatever spacing, dashes, brackets or leading plus sign the number had when it came from the contacts database or from the user is lost for good. Screens therefore can only show a flattened digit string. Each Phone should also keep the number exactly as it was supplied, and offer a form suited for display. Equality, hashing and the existing getPhoneNum result must not change, so matching and de-duplication behave as before.

Today every constructor of Phone and setPhoneNum run the incoming string through DemoUtils.filterUnNumber and store only the result in phoneNum. The header comment states this outright: the field only ever holds the filtered form. The javadoc on the first constructor warns that getPhoneNum may return a different string than the one passed in. The string the caller supplied is dropped right after filtering. Nothing else in the object holds it, so nothing downstream can get it back.

That suits matching. hashCode and equals work on the filtered number and the type, so "138 0000 0000" and "13800000000" collapse into one entry. It is probably the reason the filter exists. But it is the wrong form for showing a number to a person. Judging by its name, filterUnNumber strips what is not a digit. So an input like "+86 138-0000-0000" probably comes out as "8613800000000". The grouping and the plus sign, which tell a reader at a glance that this is an international mobile number, are gone. ContactLogic builds Phone objects straight from a contacts cursor with the four-argument constructor, passing cursor.getString(5). That is the number as the contacts provider stores it, formatting included, and the object throws it away at once.

The fix is to keep the original next to the filtered one. I add a private rawPhoneNum field and set it wherever phoneNum is set. phoneNum keeps its meaning and getPhoneNum keeps returning exactly what it returns now. ECContacts hands out a List<Phone> from getPhoneList, and any code that compares or looks up numbers through it keeps working without changes.

I do not change what phoneNum holds, for example by storing the raw string and filtering lazily in getPhoneNum or equals. That would move the filter onto every hash and comparison. It would also change what the field means for anyone reading the code, and it puts the equality contract at risk if the filter ever behaved differently between calls. Keeping two fields, each with one clear meaning, is simpler and leaves hashCode and equals as they are.

The five places that set the number today all repeat the same two steps: call the filter, then assign its result. Adding a third step to each would spread the raw-number rule over five places, and it could be missed in one of them. So I pull the assignment into a small private helper, storeNumber. It records the argument as rawPhoneNum and the filtered result as phoneNum. All four constructors and setPhoneNum call it. The filter is still called once per assignment with the same argument, so phoneNum ends up with exactly the value it gets today.

In the first constructor the filter used to run before type was assigned. Now type is assigned first and storeNumber runs afterwards. filterUnNumber only takes the string and returns a string, so this order cannot matter. In the label-taking constructors type is still forced to CUSTOM_TYPE, and customLabel, id and rawContactId are still assigned from the same arguments.

For callers there are two new accessors. getRawPhoneNum returns the string as it was handed in. getDisplayPhoneNum returns the raw form when one is kept and falls back to the filtered form otherwise. The fallback covers the case where the constructor got null. It also keeps getDisplayPhoneNum a safe single call for display code, so screens do not need their own null handling.

Equality stays on the filtered number and the type. Two Phone objects built from "138 0000 0000" and "13800000000" with the same type are still equal and still hash the same, even though their raw forms differ. That is the point: formatting should not create duplicates. If such entries pass through a set, whichever one wins keeps its own raw form, and that is acceptable for display. I extend the equals javadoc to say the raw number takes no part, next to customLabel and the ids, so nobody later adds it to the comparison thinking it was forgotten.

releaseResources clears the string fields in place, so it must clear rawPhoneNum as well. Otherwise a released Phone would still hold the full formatted number while getPhoneNum reports null, and the method would no longer do what its name says. After the change all three strings are null, getRawPhoneNum and getDisplayPhoneNum both return null, and hashCode still works because a null phoneNum adds 0, as before. With type 2 that is still 31*1+0 = 31, then 31*31+2 = 963. I update the javadoc on releaseResources and the header comment, which speaks of "the two string fields" and of the field holding only the filtered form. Both statements become false once a third string exists.

Take the earlier example. new Phone(2, "+86 138-0000-0000") today leaves getPhoneNum as the filtered digits, probably "8613800000000", and the original is gone. With the new code getPhoneNum returns the same filtered digits. getRawPhoneNum and getDisplayPhoneNum both return "+86 138-0000-0000". Now new Phone(2, null): getPhoneNum returns whatever filterUnNumber makes of null, as today, getRawPhoneNum returns null, and getDisplayPhoneNum returns that same filtered value. Calling setPhoneNum("010 1234 5678") on either object replaces both forms, so the raw form never goes stale against the filtered one.

The class declares a serialVersionUID but does not implement Serializable, so no stored format depends on the field layout. The new private field changes nothing that is saved or sent. No public name is renamed or removed. The constructors keep their signatures. The ContactLogic call with a long, a long, an int and a string compiles and behaves as before, and now also keeps the provider's formatting.

A test should pin down four things. First, getPhoneNum still returns exactly the filtered value of its argument for each of the four constructors and for setPhoneNum. Second, getRawPhoneNum returns the argument unchanged in all of those paths. Third, two Phones whose raw numbers differ only in formatting, with equal types, are equal and share a hash code, while getRawPhoneNum still tells them apart. Fourth, after releaseResources, getRawPhoneNum, getDisplayPhoneNum and getPhoneNum all return null and hashCode does not throw. A further case should check that getDisplayPhoneNum falls back to the filtered form when the constructor is given null.

@@ -1,9 +1,10 @@
 /*
  * Holds one phone number together with its type, an optional custom label and two contact ids.
  * Every constructor and setPhoneNum pass the number through DemoUtils.filterUnNumber before
- * storing it, so the field only ever holds that filtered form. hashCode and equals both work on
- * the filtered number and the type, so two entries that differ only in label or ids match each
- * other. releaseResources clears the two string fields in place.
+ * storing it, so phoneNum only ever holds that filtered form. The number exactly as it was
+ * supplied is kept alongside in rawPhoneNum for display. hashCode and equals both work on the
+ * filtered number and the type, so two entries that differ only in label, ids or formatting of
+ * the raw number match each other. releaseResources clears the string fields in place.
  */
 package com.example.secretchat.core;
 
@@ -21,6 +22,10 @@
 	public int type;
 	public String customLabel;
 	private String phoneNum;
+	/**
+	 * The number as it was handed in, before filtering. Used for display only and never compared.
+	 */
+	private String rawPhoneNum;
 	public long id;
 	public long rawContactId;
 	
@@ -28,12 +33,11 @@
 
 	/**
 	 * The argument is filtered before it is stored, so getPhoneNum may return a different string
-	 * than the one passed here.
+	 * than the one passed here. getRawPhoneNum returns the argument unchanged.
 	 */
 	public Phone(int type, String phoneNum) {
-		String tempPhone = DemoUtils.filterUnNumber(phoneNum);
 		this.type = type;
-		this.phoneNum = tempPhone;
+		storeNumber(phoneNum);
 	}
 	
 	/**
@@ -41,9 +45,8 @@
 	 * filtered number, whatever the labels.
 	 */
 	public Phone(String phoneNum, String customLabel) {
-		String tempPhone = DemoUtils.filterUnNumber(phoneNum);
 		this.type = CUSTOM_TYPE;
-		this.phoneNum = tempPhone;
+		storeNumber(phoneNum);
 		this.customLabel = customLabel;
 	}
 	
@@ -51,36 +54,62 @@
 	 * rawContactId and id are kept for reference only and play no part in equality or hashing.
 	 */
 	public Phone(long rawContactId, long id, int type, String phoneNum) {
-		String tempPhone = DemoUtils.filterUnNumber(phoneNum);
 		this.rawContactId = rawContactId;
 		this.id = id;
 		this.type = type;
-		this.phoneNum = tempPhone;
+		storeNumber(phoneNum);
 	}
 	
 	public Phone(long rawContactId, long id, String phoneNum, String customLabel) {
-		String tempPhone = DemoUtils.filterUnNumber(phoneNum);
 		this.rawContactId = rawContactId;
 		this.id = id;
 		this.type = CUSTOM_TYPE;
 		this.customLabel = customLabel;
-		this.phoneNum = tempPhone;
+		storeNumber(phoneNum);
 	}
 	
 	public String getPhoneNum() {
 	    return phoneNum;
 	}
 	
+	/**
+	 * Returns the number exactly as it was handed to the constructor or to setPhoneNum, before
+	 * filtering. Meant for display; matching and equality use the filtered form.
+	 */
+	public String getRawPhoneNum() {
+	    return rawPhoneNum;
+	}
+	
+	/**
+	 * Returns the number as it should be shown to the user: the raw form when one is kept,
+	 * otherwise the filtered form.
+	 */
+	public String getDisplayPhoneNum() {
+	    return rawPhoneNum != null ? rawPhoneNum : phoneNum;
+	}
+	
+	/**
+	 * Replaces both the filtered and the raw form of the number, so the two never disagree.
+	 */
 	public void setPhoneNum(String phoneNum) {
+	    storeNumber(phoneNum);
+	}
+	
+	/**
+	 * Keeps the argument as the raw number and its filtered form as the number used for matching.
+	 */
+	private void storeNumber(String phoneNum) {
+	    this.rawPhoneNum = phoneNum;
 	    this.phoneNum = DemoUtils.filterUnNumber(phoneNum);
 	}
 	
 	/**
-	 * Afterwards getPhoneNum returns null, and hashCode still works because a null number adds 0
-	 * to the hash.
+	 * Afterwards getPhoneNum, getRawPhoneNum and getDisplayPhoneNum return null, and hashCode
+	 * still works because a null number adds 0 to the hash.
 	 */
 	public void releaseResources() {
 	    phoneNum = null;
+	    rawPhoneNum = null;
 	    customLabel = null;
 	}
 
@@ -95,8 +124,8 @@
     }
 
     /**
-     * The filtered number and the type are compared here, as hashCode mixes both. customLabel and
-     * the ids take no part.
+     * The filtered number and the type are compared here, as hashCode mixes both. customLabel, the
+     * raw number and the ids take no part.
      */
     @Override
     public boolean equals(Object obj) {
